The splitter always cuts every task out of a combined tasks file, so someone who wants only one folder has to produce all the files and then sort out the rest by hand. Please let a caller optionally limit a split to one task folder, such as \Reports, including its subfolders. Letter case and outer backslashes in the folder should not matter, and a folder that merely starts with the same letters must not match. Tasks elsewhere should get no file and not appear in the returned task and file lists. Without a folder, everything stays as it is.

Each marker line gives a name in sCurrentOutName, and that name goes into tasksNamesList unconditionally. The code then writes out whatever was collected for the previous task, empties the buffer and moves on to the new name. Nothing between reading the name and adding it asks whether the caller wants this task. A combined file with many folders therefore always becomes a full set of files, and the only choice a caller has is where they go.

The names themselves carry what is needed for a choice, since a task name is a backslash path such as \Reports\MonthlyReport. I hold the chosen folder as a field on the splitter, set through a public setter, and leave the signature of splitXMLFile alone. The object already keeps its results between calls and hands them out through getters, so a setting beside them fits. Existing callers construct the splitter with no arguments and pass two strings, and that keeps compiling and keeps selecting every task, because the field starts as null and null means no limit.

The comparison needs some care. A plain startsWith on "\Reports" would also accept \ReportsOld\Weekly, so the setter stores the folder with a backslash on both ends and the check compares against that. "Reports", "\Reports" and "\Reports\" all become "\Reports\". Task folder names on Windows ignore case, so regionMatches with its ignore-case flag is the right test. Null, a blank string or a lone backslash leaves nothing after trimming and goes back to taking all tasks, which is also what the root folder plus its subfolders means.

Filtering the lists afterwards, or deleting unwanted files, would be the other way round. It would still write everything first, and could overwrite files the caller meant to keep in the output directory. Deciding at the marker avoids both. The write of the previous task has to happen even when the new task is unwanted, because that marker is what ends the wanted one before it. So the name check guards the list entry first, the pending content is written as today, the buffer is emptied, and only then does an unwanted task set outFile to null and continue with the next line. With outFile null, the following marker finds nothing to write for it.

The end of the split needs the same question. After the loop the code opens a FileWriter on outFile without looking at it. If the last task is an unwanted one, outFile is null there and the constructor throws, even though all wanted files are already complete. I guard that last write with the same check on sCurrentOutName, which still holds the last marker's name, and leave closing the reader outside the guard.

Take a file with \Backup\NightlyBackup, \Reports\MonthlyReport and \Maintenance\OldCleanup, in that order. Under the present lines tasksNamesList ends up with all three names, and there is no way to ask for less. With the folder set to "reports", the first marker adds nothing and leaves outFile null. The second adds \Reports\MonthlyReport. The third triggers the write of that report, adds nothing and sets outFile to null, and the final write is skipped. The list holds one name. With no folder set, the check is true for every name and the result is the same three names as now.

One consequence is that a folder matching no task yields empty lists and no files, without an exception. I think that is the honest answer to such a request. The same holds for an input without any marker while a folder is set, because the name is then still its initial empty text; without a folder, that input keeps reaching the FileWriter with a null file as it does today.

Tests should pin the three-task case with the wanted task first, in the middle and last, since the last position exercises the guard after the loop. They should also cover a nested name such as \Reports\Daily\Sales being kept, \ReportsOld\Weekly being left out, the three spellings of the folder giving equal results, and a null folder restoring the full list on a reused splitter.

@@ -23,6 +23,8 @@
 private static final String TasksEnd = "</Tasks>";
 private List<String> filesNamesList = null;
 private List<String> tasksNamesList = null;
+// The wanted task folder with a backslash on both ends, or null to take every task.
+private String taskFolderPrefix = null;
 
 	public List<String> getFilesNames()
 	{
@@ -39,6 +41,20 @@
 		Path targetPath = target.toPath().toAbsolutePath().normalize();
 		// The base directory itself does not count as inside.
 		return targetPath.startsWith(basePath) && !targetPath.equals(basePath);
+	}
+	/**
+	 * Limits later splits to the tasks of one folder and its subfolders, for example "\Reports".
+	 * Case and outer backslashes do not matter. Null, blank or "\" takes every task, the default.
+	 */
+	public void setTaskFolder(final String folderName)
+	{
+		String sFolder = (null == folderName) ? "" : folderName.trim().replaceAll("^[\\\\]+|[\\\\]+$", "");
+		taskFolderPrefix = sFolder.isEmpty() ? null : "\\" + sFolder + "\\";
+	}
+	private boolean isInTaskFolder(final String taskName)
+	{
+		return null == taskFolderPrefix
+				|| taskName.regionMatches(true, 0, taskFolderPrefix, 0, taskFolderPrefix.length());
 	}
 	public void splitXMLFile(final String inFileName, final String outDirectoryName)
 	{
@@ -86,7 +102,10 @@
 						//Assumption: The file tasks have a directory structure
 						sCurrentOutName = sCurrentLine.replaceAll(TaskStart, "").replaceAll(TaskEnd, "").trim();
 						//Add the task name to the list
-						tasksNamesList.add(sCurrentOutName);
+						if(isInTaskFolder(sCurrentOutName))
+						{
+							tasksNamesList.add(sCurrentOutName);
+						}
 						
 						//Write the collected content of the previous task to its file
 						if(null != outFile)
@@ -102,6 +121,13 @@
 						
 						//Clean the content buffer:
 						sFileContent.setLength(0);
+						
+						if(!isInTaskFolder(sCurrentOutName))
+						{
+							// Without an output file, the next marker drops this task's content.
+							outFile = null;
+							continue;
+						}
 						
 						// For example, "\Generated03\Task0042" splits to "", "Generated03" and
 						// "Task0042", giving outDirectoryName + "Generated03" + separator +
@@ -146,13 +172,16 @@
 				}
 			}
 			
-			//Open stream for the last task
-			bufOutStream = new BufferedWriter(new FileWriter(outFile));
-			//Write to the outStream.
-			if(null != bufOutStream && (null != sFileContent && sFileContent.length() > 0))
+			if(isInTaskFolder(sCurrentOutName))
 			{
-				bufOutStream.write(sFileContent.toString());
-				bufOutStream.close();
+				//Open stream for the last task
+				bufOutStream = new BufferedWriter(new FileWriter(outFile));
+				//Write to the outStream.
+				if(null != bufOutStream && (null != sFileContent && sFileContent.length() > 0))
+				{
+					bufOutStream.write(sFileContent.toString());
+					bufOutStream.close();
+				}
 			}
 			
 			mainFileReader.close();
